VideoCropper works out sample start times twice. Both cropVideo and computeTimeOffset walk the decoding entries with their own running clock and sample counter, dividing each delta by the timescale in the same way. That makes the code hard to follow and easy to let drift apart. The time walk should be done in one place. The sample ranges and snapped times it produces must stay exactly as they are.

Today both methods build the same thing by hand. cropVideo keeps a currentSample counter and a currentTime clock. It loops over the entries from getDecodingTimeEntries, and for each sample it compares currentTime with the corrected start and end before adding entry.getDelta() divided by the track's timescale. computeTimeOffset has the same nested entry/count loop and the same accumulation. The only difference is that it records the time whenever currentSample + 1 is found among the sync samples. Since getDecodingTimeEntries produces one count-1 entry per sample duration, the nested loop is really a flat walk over the samples dressed up as two loops. The clock arithmetic is copied in two places.

I want one private static helper that returns, per 0-based sample index, the decode time in seconds at which that sample begins. It will accumulate (double) duration / (double) timescale in sample order, exactly as both loops do now, so every time is bit-for-bit the same double. Both methods can then loop over a plain array. I read getSampleDurations directly, as getDecodingTimeEntries already does, rather than wrapping the durations into entries and unwrapping them again. getDecodingTimeEntries stays public and unchanged, because code elsewhere may call it. I keep the binarySearch lookup in computeTimeOffset. Indexing the times by sync sample number would be shorter, but it would behave differently for sync numbers past the sample count, which now leave their slot at 0, and for repeated numbers.

The one subtle spot is the break in cropVideo. Today it leaves only the inner count loop. Because neither currentTime nor currentSample advances after it, every later entry hits the same comparison and breaks again, so startSample and endSample are frozen from that point on. Breaking out of the single flat loop gives the same result. The start check still runs before the end check in the breaking iteration, so even a start past the end keeps its current value. An empty track still leaves both indexes at -1, and an empty sync list still yields a zero-length array.

As an example, take a track of 0.5 s samples and a corrected range of 0 to 4 s. The times are 0, 0.5, … 4.0, 4.5. Today the walk gives startSample 0 and endSample 8 and stops at 4.5. The array walk sets startSample 0 at index 0 and endSample 8 at index 8, then breaks at index 9. For computeTimeOffset with sync samples 1, 5 and 9 on the same track, both versions fill the slots with 0, 2 and 4. A request for 1 s without ceil still returns 0, and with ceil it returns 2.

The comments need to follow the code. The note about currentTime in cropVideo and the javadoc mention of currentSample + 1 both name variables that will be gone. A test should crop a single-track file and check the reported start and end, check that a missing source still reports -10, and check that two tracks with sync samples still report -11.

@@ -91,31 +91,23 @@
                 }
             }
             for (Track track : tracks) {
-                // currentTime is the decode time in seconds at which sample currentSample begins.
-                long currentSample = 0;
-                double currentTime = 0;
+                // sampleTimes[i] is the decode time in seconds at which sample i begins.
                 long startSample = -1;
                 long endSample = -1;
-                List<TimeToSampleBox.Entry> entries = getDecodingTimeEntries(track);
-                int numEntries = entries.size();
-
-                for (int i = 0; i < numEntries; i++) {
-                    TimeToSampleBox.Entry entry = entries.get(i);
-                    for (int j = 0; j < entry.getCount(); j++) {
-                        // startSample ends as the last sample that begins at or before the
-                        // corrected start, and endSample as the last that begins at or before the
-                        // corrected end. For example, 0.5 s samples with a range of 0 to 4 s give
-                        // start 0 and end 8.
-                        if (currentTime <= startTimeCorrected) {
-                            startSample = currentSample;
-                        }
-                        if (currentTime <= endTimeCorrected) {
-                            endSample = currentSample;
-                        } else {
-                            break;
-                        }
-                        currentTime += (double) entry.getDelta() / (double) track.getTrackMetaData().getTimescale();
-                        currentSample++;
+                double[] sampleTimes = getSampleStartTimes(track);
+
+                for (int i = 0; i < sampleTimes.length; i++) {
+                    // startSample ends as the last sample that begins at or before the
+                    // corrected start, and endSample as the last that begins at or before the
+                    // corrected end. For example, 0.5 s samples with a range of 0 to 4 s give
+                    // start 0 and end 8.
+                    if (sampleTimes[i] <= startTimeCorrected) {
+                        startSample = i;
+                    }
+                    if (sampleTimes[i] <= endTimeCorrected) {
+                        endSample = i;
+                    } else {
+                        break;
                     }
                 }
                 // Every track is cut at its own sample indexes but against the same corrected
@@ -177,33 +169,38 @@
     }
 
     /**
+     * The decode time in seconds at which each sample begins, indexed by 0-based sample number.
+     * Durations are summed in sample order, one sample at a time.
+     */
+    private static double[] getSampleStartTimes(Track track) {
+        long[] durations = track.getSampleDurations();
+        double[] startTimes = new double[durations.length];
+        double currentTime = 0;
+        for (int i = 0; i < durations.length; i++) {
+            startTimes[i] = currentTime;
+            currentTime += (double) durations[i] / (double) track.getTrackMetaData().getTimescale();
+        }
+        return startTimes;
+    }
+
+    /**
      * Returns the time in seconds of a sync sample near timeToCorrect. With ceil it is the first
      * sync sample strictly after that time, otherwise the one just before that, and past the last
      * sync sample both modes return the last one. Sync sample numbers are 1-based, hence
-     * currentSample + 1 below.
+     * i + 1 below.
      */
     public final double computeTimeOffset(Track track, double timeToCorrect, boolean ceil) {
-        int currentSample = 0;
-        double currentTime = 0;
+        long[] syncSamples = track.getSyncSamples();
+        double[] sampleTimes = getSampleStartTimes(track);
         // One slot per sync sample, filled with that sample's decode time while walking all
         // samples.
-        double[] timeOfSyncSamples = new double[track.getSyncSamples().length];
-        List<TimeToSampleBox.Entry> entries = getDecodingTimeEntries(track);
-        int numEntries = entries.size();
-
-        for (int i = 0; i < numEntries; i++) {
-            TimeToSampleBox.Entry entry = entries.get(i);
-
-            for (int j = 0; j < entry.getCount(); j++) {
-
-                // binarySearch requires track.getSyncSamples() sorted ascending.
-                int index = Arrays.binarySearch(track.getSyncSamples(), currentSample + 1); // +1 is 1 based
-                if (index >= 0) {
-                    timeOfSyncSamples[index] = currentTime;
-                }
-                currentTime += (double) entry.getDelta() / (double) track.getTrackMetaData().getTimescale();
-                currentSample++;
-
+        double[] timeOfSyncSamples = new double[syncSamples.length];
+
+        for (int i = 0; i < sampleTimes.length; i++) {
+            // binarySearch requires syncSamples sorted ascending.
+            int index = Arrays.binarySearch(syncSamples, i + 1); // +1 is 1 based
+            if (index >= 0) {
+                timeOfSyncSamples[index] = sampleTimes[i];
             }
         }
         double previous = 0;
